The settlement popup always shows the share button and forces it visible whatever the layout says. Screens or builds where sharing makes no sense cannot hide it. Callers should be able to ask for a settle popup with only exit and continue, while existing callers keep today's three buttons.

Today the share button's visibility is fixed. In `initLayoutElements`, `opBtn3.setVisibility(View.VISIBLE)` runs unconditionally, and the comment says this overrides whatever the layout gives it. The constructor takes only a context and a `GameResult`, so a caller has no way to say that sharing should not be offered. That includes cases where `ap.shareGame` has nothing useful to do. Editing the layout would not help, because the code overrides it anyway.

I want a choice made per popup instance, so the cleanest route is a constructor parameter. I add an overload taking a `boolean showShare` and store it in a field. The existing two-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. A setter called after construction would also work. However, `onCreate` reads the flag when the dialog first shows, so a constructor value is simpler to reason about and cannot change after the buttons are laid out. Reading visibility from the layout was the other option the code suggests, but that would mean dropping the explicit override, and the default behaviour should stay as it is.

For the hidden case I use `View.GONE` rather than `INVISIBLE`. The share button sits centred at `(GameR.largePopWinW-GameR.gameBtnW)/2`, and nothing else is positioned relative to it in the absolute layout. Exit stays at `GameR.popWinSpanX` and continue stays at the right margin, so the remaining two buttons need no repositioning. A gone view cannot be clicked, so the share branch of the click listener, which reads `gResult.HumanNewScore`, never runs in that mode. I leave the listener registration alone. The comment above the visibility call has to change, because the button no longer always becomes visible.

Examples: `new DialogSettle(ctx, gr)` gives `shareEnabled` true, so the share button is visible and centred, as today. `new DialogSettle(ctx, gr, false)` gives `shareEnabled` false, so the share button is gone, and only exit on the left and continue on the right remain. A test should pin down both cases, and check that the back key still leads to `newGamePrepare` in either mode.

@@ -31,13 +31,22 @@
 	private ViewSettle vs;
 	private ActivityPoker ap;
 	private GameResult gResult;
+	private boolean shareEnabled;
 	String TAG="DialogSettle";
 	/**
 	 * The share button reads gr.HumanNewScore, so gr must not be null for that path.
 	 */
 	public DialogSettle(Context context,GameResult gr) {
+		this(context, gr, true);
+	}
+
+	/**
+	 * With showShare false the share button is hidden and only exit and continue remain.
+	 */
+	public DialogSettle(Context context,GameResult gr,boolean showShare) {
 		super(context, R.style.dialog);
 		gResult=gr;
+		shareEnabled=showShare;
 		ap = (ActivityPoker) context;
 	}
 	
@@ -79,8 +88,9 @@
 				(GameR.largePopWinW-GameR.gameBtnW)/2,
 				GameR.largePopWinH-GameR.gameBtnH-GameR.popWinSpanY));
 		
-		// Share is made visible here whatever visibility the layout gives it.
-		opBtn3.setVisibility(View.VISIBLE);
+		// Share follows the constructor flag whatever visibility the layout gives it;
+		// when hidden it is GONE, leaving exit and continue at their margins.
+		opBtn3.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
 		opBtn.setBackgroundResource(R.drawable.btn_red_bg);
 		opBtn2.setBackgroundResource(R.drawable.btn_blue_bg);
